When a follow-up action is marked as completed, the user gets no confirmation that the server accepted it. The list just reloads quietly. The user should see a short confirmation message on success, shown the same way network errors are already reported.

Today execConnection posts the token and the action id, and onSuccess looks at the result field. Only an explicit "Error" result, in any letter case, shows the popup and returns. Every other response goes straight to a new FollowUpActionConnection refresh. The only signals a screen receives are the progress true/false broadcasts on fuaConnection, and they come once from the update and again from the refresh. Nothing tells the user that the completion itself went through. The failure path already has a way to show text to the user: onFailure sends a BroadcastStrings.toast intent with the "type" and "statusText" extras, which screens probably turn into a toast.

I want success to use that same channel rather than invent a new broadcast type that listeners would have to learn. I move the toast-building lines from onFailure into a small private sendToast(msg) method inside the anonymous handler. onFailure then calls it with the message it already chooses. onSuccess calls it with "Follow-up action marked as completed." just before the refresh starts. Keeping the helper inside the handler makes it visible to both callbacks. It also keeps the change out of the rest of the class, and the public execConnection(String) signature does not change.

Edge cases. If the response has no result key, the JSONException is caught and execution falls through to the refresh. That case now also gets the confirmation, which matches the existing choice to treat it as success. An explicit error still returns before the new call, so it gets only the popup. If decoding the bytes throws, neither the toast nor the refresh happens, as before. In onFailure the intent is now built after the message is chosen instead of before, but the extras and the broadcast are identical.

Example: a response of {"result":"OK"} today produces only the progress broadcasts and the refresh. With the change it first broadcasts a toast with statusText "Follow-up action marked as completed." and then starts the refresh. A response of {"result":"error","body":{...}} still shows the popup and sends no toast. A test should pin down both of these cases, and check that a failure still sends the status text or the connectivity message.

@@ -87,6 +87,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The update was accepted, so the user is told before the list refresh
+                        // starts; an explicit error result returned above and gets only the popup.
+                        sendToast("Follow-up action marked as completed.");
                         // No local row is changed here; the completion reaches the stored list
                         // only through this full re-download, which deletes and reinserts every
                         // row.
@@ -105,14 +108,21 @@
                     HttpStatus.getStatusText(i);
                     Log.d(Tag, Integer.toString(i));
 
-                    Intent intent = new Intent(BroadcastStrings.toast);
-                    intent.putExtra("type", BroadcastStrings.toast);
                     String msg = "Please make sure that you have network connectivity and try again.";
                     // getStatusText returns null for codes with no known reason phrase, and then
                     // the connectivity message is kept.
                     if (HttpStatus.getStatusText(i) != null) {
                         msg = HttpStatus.getStatusText(i);
                     }
+                    sendToast(msg);
+                }
+
+                /**
+                 * Sends msg as statusText on the toast broadcast, for both failure and success.
+                 */
+                private void sendToast(String msg) {
+                    Intent intent = new Intent(BroadcastStrings.toast);
+                    intent.putExtra("type", BroadcastStrings.toast);
                     intent.putExtra("statusText", msg);
                     context.sendBroadcast(intent);
                 }
